Topic entries hand their post count, follower count and followed flag to callers only as raw server text, so every screen has to guess how to read them. After a follow or unfollow, the flag and the follower count must be changed separately, and a topic present in both the recommended list and the second list can end up contradicting itself. Callers should be able to read the counts as numbers and the flag as a yes or no, and record a follow or unfollow once for the whole response, learning whether anything changed. The existing text accessors must keep working unchanged.

The bean is a straight copy of the response. Each topic keeps is_focused, posts_count and focus_count as String fields, and the setters just store what they are given. The header comment says as much: counts and the focus flag reach callers unparsed. That is fine for putting text into a label, but it leaves two jobs to whoever uses the object, namely interpreting the text and keeping related values in step.

The second job is the more awkward one. Following a topic changes two facts at once, the flag and the follower number, yet setFocus_state and setFocus_num know nothing of each other. On top of that, the response carries two lists with the same element type, list and my. If a topic appears in both, Gson builds two separate objects for it, so updating one leaves the other stale.

A concrete case: list holds a topic with id "12", state "0" and follower text "99", and my holds its own entry with the same three values. Today, calling setFocus_state("1") on the first entry leaves its follower text at "99" and leaves the entry in my at "0" and "99". With the new behaviour, applyFocus("12", true) on the response turns both entries into "1" and "100" and returns true. Calling it again with the same arguments finds both already followed, changes nothing and returns false.

I put the operation on the outer class because that is the only object that holds both lists. The per-topic part, changeFocus, lives on RecommendTopic, since the flag and the count are its own fields; it is public so that code holding only a single topic can use it as well. The fragment assigns mDatas.list to its own recommendTopicDatas field, and the adapter takes a list of these topics, so I update entries in place instead of building replacements. Anything already holding those objects then reads the new values, although a visible row still has to be rebound by the screen.

The obvious alternative is to change the field types to int and boolean. I decided against it: it would alter the getters and setters that callers compile against, and it would make decoding stricter, so one oddly formatted count could fail the whole response. Keeping String as the stored form and reading it on demand leaves both decoding and the existing accessors as they are. The new methods add no instance state, and the one new constant is static, which Gson skips by default, so the JSON mapping is untouched too.

Nothing in the class states which spelling the server uses for the flag. Gson's String handling turns a JSON number 1 into "1" and a JSON boolean true into "true", so either could be sitting in focus_state. isFocused therefore accepts "1" and, through Boolean.parseBoolean, "true" in any case. Everything else, including null, means not followed. If the server has further states, such as a distinct code for some other relation, that still has to be checked against the API, because this reading would treat them as not followed.

Writing the flag back needs the same care, because existing callers probably compare the text directly. changeFocus keeps the spelling it finds: an entry that says "true" becomes "false", not "0", and one that says "0" becomes "1". When the state is missing or something else entirely, it falls back to the digit form. I prefer that to normalising everything to one spelling, which could quietly break a comparison elsewhere.

For the counts, I need an answer for text that is not a plain number. Returning 0 would be a lie, since a topic with an abbreviated count such as "1.2w" plainly has followers. So getTrendCount and getFocusCount return UNKNOWN_COUNT, which is -1, for missing or unreadable text, and also for any negative number, as that cannot be a real count. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both cases. I use long because it costs nothing here and avoids worrying about very popular topics.

That marker matters when the follow is recorded. If the follower count is unknown, changeFocus still flips the flag but leaves the count text alone, so "1.2w" stays "1.2w" instead of becoming nonsense. If the count is known it moves by one, and it never goes below zero: unfollowing an entry whose text is "0" leaves "0".

applyFocus has its own edges. Either list may be absent, and the fragment already checks mDatas.list for null, so a null list is simply skipped. A null id matches nothing. Should the very same object sit in both lists, the second pass sees the state already set and does not count twice. That falls out of comparing the current state first, and it is why changeFocus reports whether it did anything instead of returning nothing.

I deliberately do not move topics in or out of my. Its name suggests the user's own topics, but the class does not say what qualifies one for it, and adding or dropping entries would alter a list a screen may be iterating or displaying. Membership can wait for the next fetch; this operation only keeps the entries that exist consistent. The header comment has to change with all this, because its closing sentence would no longer be true, and the note beside focus_state should say which texts count as followed.

Tests should pin down the two-list case above, including the repeated call returning false; a "true" entry turning into "false" with its count going from "5" to "4"; an abbreviated count staying put while the flag flips; and an unknown id returning false. The readers deserve direct checks for null, "abc", "-3" and "42", giving -1, -1, -1 and 42. Decoding a small JSON sample with a numeric flag and another with a boolean one would confirm the assumption about how Gson fills focus_state.

@@ -2,7 +2,8 @@
  * Holds topic lists decoded by Gson: list carries recommended topics and my a second list of the
  * same element type. RecommendTopic maps the JSON keys id, cover, title, posts_count, is_focused
  * and focus_count onto differently named private fields and exposes them through getters and
- * setters. Every field is a String, so counts and the focus flag reach callers unparsed.
+ * setters. Every field is a String holding the server's text; getTrendCount, getFocusCount and
+ * isFocused read that text as values, and applyFocus records a follow or unfollow in both lists.
  */
 package com.jalvitra.welreno.trends.trendList.bean;
 
@@ -18,8 +19,33 @@
     public List<RecommendTopic> list; //推荐话题的list
     public List<RecommendTopic> my;
 
+    /**
+     * Records a follow or unfollow on every entry of either list that carries the id. Entries are
+     * updated in place; the return value tells whether any of them changed.
+     */
+    public boolean applyFocus(String topicId, boolean focused) {
+        boolean changed = applyFocus(list, topicId, focused);
+        return applyFocus(my, topicId, focused) || changed;
+    }
+
+    private static boolean applyFocus(List<RecommendTopic> topics, String topicId, boolean focused) {
+        boolean changed = false;
+        if (topics != null && topicId != null) {
+            for (RecommendTopic topic : topics) {
+                if (topic != null && topicId.equals(topic.getTopic_id())) {
+                    changed |= topic.changeFocus(focused);
+                }
+            }
+        }
+        return changed;
+    }
+
     public static  class RecommendTopic{
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Returned by the count readers when the server's text is missing or not a plain number.
+         */
+        public static final long UNKNOWN_COUNT = -1;
         /**
          * The annotation value, not the field name, must match the JSON key; renaming a field is
          * harmless only while its annotation stays.
@@ -33,7 +59,7 @@
         @SerializedName("posts_count")
         private String trend_num; //参与了的每日一记的数量
         @SerializedName("is_focused")
-        private String focus_state; //话题的关注状态
+        private String focus_state; //话题的关注状态，"1"或"true"表示已关注
         @SerializedName("focus_count")
         private String focus_num; //关注数量
 
@@ -43,6 +69,10 @@
 
         public void setFocus_num(String focus_num) {
             this.focus_num = focus_num;
+        }
+
+        public long getFocusCount() {
+            return parseCount(focus_num);
         }
 
         /**
@@ -96,6 +126,10 @@
             this.trend_num = trend_num;
         }
 
+        public long getTrendCount() {
+            return parseCount(trend_num);
+        }
+
         public String getFocus_state() {
             return focus_state;
         }
@@ -103,5 +137,34 @@
         public void setFocus_state(String focus_state) {
             this.focus_state = focus_state;
         }
+
+        public boolean isFocused() {
+            return "1".equals(focus_state) || Boolean.parseBoolean(focus_state);
+        }
+
+        /**
+         * Moves the flag and the follower count together and returns false if the flag already
+         * matches. The flag keeps its spelling (1/0 or true/false); an unknown count is left alone.
+         */
+        public boolean changeFocus(boolean focused) {
+            if (isFocused() == focused) {
+                return false;
+            }
+            boolean isWord = "true".equalsIgnoreCase(focus_state) || "false".equalsIgnoreCase(focus_state);
+            focus_state = isWord ? String.valueOf(focused) : (focused ? "1" : "0");
+            long count = getFocusCount();
+            if (count != UNKNOWN_COUNT) {
+                focus_num = String.valueOf(Math.max(0, count + (focused ? 1 : -1)));
+            }
+            return true;
+        }
+
+        private static long parseCount(String text) {
+            try {
+                return Math.max(UNKNOWN_COUNT, Long.parseLong(text));
+            } catch (NumberFormatException e) { //null也会走到这里
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
